When a filtered user search fails, the view receives only an error message. To try again, the caller must supply all seven filters once more, and by then its own keyword, age range or page offset may have changed, so the second attempt can be a different search. Let a screen ask the presenter to repeat the most recent search exactly as it was sent, but only if that search failed. The caller should be told whether anything was sent. An older search that fails after a newer one has started must not become the one repeated. Existing searches and error messages stay as they are.

Today loadGiftList takes seven values, hands them straight to ApiRepository.filterSearch and keeps none of them. If the request fails, the only thing that happens in onError is mView.showGiftError(msg). At that moment the presenter no longer knows which search failed, so a retry button on the screen cannot simply say "again". It has to put the whole argument list together itself.

That is awkward because of how the method is used. SearchActivity calls loadGiftList from three places with slightly different arguments: one passes an empty city, one passes the city name, and one turns a particular city label into an empty string first. A retry written in the activity would have to know which of these calls failed and what its fields held then. The page offset is the most fragile part, since the activity probably moves it as the user scrolls. The presenter receives the exact values, so it is the right place to remember them.

I keep the search as a Runnable that calls loadGiftList with the captured arguments. Seven separate fields would also work, but they would have to be written and read back in the right order, and several neighbours share a type, so a swap would compile silently. The order matters more than usual here: callers pass their age limits into the parameters named p and pageSize, and their offset into type. Capturing by position avoids any opinion on what those names mean. I use an anonymous class, in keeping with the subscriber below it, and mark the parameters final, which callers do not notice.

Remembering the arguments is not enough, because a retry only makes sense after a failure. A boolean is cleared whenever a search starts and set when that search reports an error. The new retryGiftList method returns false and sends nothing if the flag is clear, which covers three cases: no search has been made, the latest one is still running, or it delivered its list without an error. Otherwise it runs the stored search and returns true. Because the repeat goes through loadGiftList, it clears the flag again, so a second tap while the repeat is running does not send a duplicate.

Overlapping searches need care. Suppose search A is sent, then search B, and A fails while B is still running. If onError set the flag unconditionally, a retry would send B a second time although B has not failed. So each subscriber compares its own Runnable with the stored one and sets the flag only when they are the same object. A's message still reaches showGiftError as it does now, but retryGiftList returns false. If B then fails too, the retry repeats B. I do not suppress A's late message or list, because that would change what existing callers receive.

As a concrete case, take loadGiftList(40, 18, "music", "Hunan", "", 20, 20) and let it fail. Under the present lines the view gets the message and nothing else remains; if the screen has meanwhile reset its offset to 0, its own second attempt asks for 0 where the failed one asked for 20. Under the new lines the view gets the same message, and retryGiftList sends 40, 18, "music", "Hunan", "", 20, 20 again and returns true. If the first call had delivered its list instead, retryGiftList would return false.

The order inside onError matters as well. The flag is set before mView.showGiftError, so a view that retries directly from that callback finds the failure already recorded. The stored state is likewise assigned before the request is subscribed, so an error delivered immediately is handled correctly. I add no locking, since these callbacks drive the view directly and so probably arrive on the main thread; that still has to be checked against the repository. The class comment says each method starts one request, which stops being true, so I reword it.

Tests should pin down that a failed search is repeated with all seven values in the same positions, that a retry before any search, during one or after a success sends nothing and returns false, and that a late failure of an older search does not make the newer one retryable. One more should call the retry from inside showGiftError. No screen offers the retry until it calls the new method, so SearchActivity behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads gift data and filtered user lists for a GiftListView through ApiRepository, registering
- * each subscription through addSubscribe. Each method starts one request and routes its result or
- * error back to the view. The two requests share no state and can be called in any order.
+ * each subscription through addSubscribe. Each load method starts one request and routes its result
+ * or error back to the view. The two requests share no state and can be called in any order. The
+ * latest filtered search is remembered, so that retryGiftList can send it again if it failed.
  */
 package com.solvivel.yw.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class GiftPresenter extends RxPresenter<GiftListView> {
+
+    /** The most recent filtered search, with the filters it was sent with. */
+    private Runnable latestGiftList;
+    /** Whether that search ended in an error. Cleared as soon as another search starts. */
+    private boolean latestGiftListFailed;
 
     public GiftPresenter(GiftListView mView) {
         super(mView);
@@ -48,12 +54,25 @@
      * All seven filters are passed unchanged to filterSearch. The list reaches showGiftList as
      * received, and errors go to showGiftError rather than showMessage.
      */
-    public void loadGiftList(int p, int pageSize, String channelId, String vpanel,
-                             String subject, int type, int level) {
+    public void loadGiftList(final int p, final int pageSize, final String channelId,
+                             final String vpanel, final String subject, final int type,
+                             final int level) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                loadGiftList(p, pageSize, channelId, vpanel, subject, type, level);
+            }
+        };
+        latestGiftList = search;
+        latestGiftListFailed = false;
         addSubscribe(ApiRepository.filterSearch(p, pageSize, channelId, vpanel, subject, type, level)
                 .subscribeWith(new ErrorHandlingSubscriber<List<UserProfile4>>() {
                     @Override
                     public void onError(String msg) {
+                        // An older search may fail after a newer one has started.
+                        if (latestGiftList == search) {
+                            latestGiftListFailed = true;
+                        }
                         mView.showGiftError(msg);
                     }
 
@@ -64,4 +83,17 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent filtered search again, with the same seven filters, if it failed.
+     * Returns false and sends nothing if there was no search yet, or if the latest one is still
+     * running or has succeeded.
+     */
+    public boolean retryGiftList() {
+        if (!latestGiftListFailed) {
+            return false;
+        }
+        latestGiftList.run();
+        return true;
+    }
 }
